When a fund's percent is entered during a realignment, the entry accepts anything up to the caller's maximum, even though the other funds already hold part of the whole. A fund can be saved at a share that pushes the holdings past 100 percent, and the list only finds out afterwards. The entry should only allow what the other funds leave, and a saved value should never exceed that.

Today newInstance passes the caller's percentMinValue and percentMaxValue straight through to withArguments. totalPercent and percentInitialValue are passed along too, but nothing relates them to the limits. The limit for one fund is therefore whatever the host supplies, most likely a flat 0 to 100. onSaveButtonClick hands the percent to the listener unchanged. So this fund's entry never takes into account how much of the whole the other funds already claim.

totalPercent is probably the current sum over all funds including this one, because this fund's current share, percentInitialValue, arrives alongside it. The others then hold totalPercent minus percentInitialValue, and this fund may have at most 100 minus that. Take totalPercent 80, percentInitialValue 30 and a maximum of 100. Today the entry allows up to 100, and typing 70 hands back 70, so the funds add up to 120. With the fix the most allowed is 100 − (80 − 30) = 50, and the value handed back is at most 50.

I compute the bound once in newInstance with a small static helper. The helper takes the smaller of the caller's maximum and what the others leave, then raises that to the caller's minimum if needed. The result goes into withArguments in place of percentMaxValue, so the base fragment's own limit and hint work from the real ceiling. The raise matters when the data is already over the whole. With totalPercent 130 and percentInitialValue 40 the others hold 90, so 10 is left. But with a minimum above 10, or in a worse case where the remainder is negative, a maximum below the minimum would leave the entry with an empty range. Clamping to the minimum keeps the range valid and lets the user at least lower this fund. The bound never goes above the caller's maximum, so a host that already passes a tighter limit gets exactly what it gets today.

I could enforce the bound only in onSaveButtonClick, but then the entry would still invite values it later refuses. I could also leave everything to the host, but the fragment is the one holding both totals. The base class limit is where input is meant to be restricted, so most of the fix goes there.

I also keep a whole-number copy of the bound in the fragment's arguments, under a key of this class's own, and read it back in onSaveButtonClick. Save then hands back the smaller of the entered percent and that bound. Since it lives in the arguments, it survives the fragment being recreated. If the key is somehow missing, reading it defaults to the percent itself, which changes nothing. I use requireArguments because withArguments evidently fills the arguments of the fragment it returns. The stored bound is floored, because the listener takes a whole percent. The listener interface and its signatures are unchanged, so InvestmentsRealignActivity, which implements it and sets itself through setListener, keeps compiling.

A test should pin down three cases. With totalPercent 80, percentInitialValue 30 and limits 0 to 100, the maximum becomes 50 and a save of 70 comes back as 50. With totalPercent equal to percentInitialValue, the caller's maximum is unchanged. With the others already holding more than the whole, the maximum falls to the caller's minimum and never below it.

@@ -7,10 +7,16 @@
 
 /**
  * The entry for one fund of a realignment: the whole percent of the holdings the fund is to
- * have. Save hands it back to the fund list (through the host).
+ * have, never more than the other funds leave of the whole. Save hands it back to the fund list
+ * (through the host).
  */
 @AndroidEntryPoint(InvestmentsEnterPercentFragment.class)
 public class InvestmentsRealignEnterPercentFragment extends Hilt_InvestmentsRealignEnterPercentFragment {
+    /** The whole that the funds of a realignment share. */
+    private static final int WHOLE_PERCENT = 100;
+    /** The most this fund may be given, kept with the arguments so that it survives re-creation. */
+    private static final String ARG_REALIGN_MAX_PERCENT = "InvestmentsRealignEnterPercentFragment.maxPercent";
+
     /** Set by the host (BaseActivity.bindFragmentListener) as the fragment attaches. */
     private InvestmentsRealignEnterPercentListener mListener;
 
@@ -22,10 +28,24 @@
             int totalPercent,
             int percentInitialValue, @Nullable String percentHint, @Nullable String percentHelperText,
             double percentMinValue, double percentMaxValue, int percentMaxLength) {
-        return withArguments(new InvestmentsRealignEnterPercentFragment(), fundName, listItemContentWithId, currentBalanceLabel, currentBalance,
+        double maxPercent = maxPercentFor(totalPercent, percentInitialValue, percentMinValue, percentMaxValue);
+        InvestmentsRealignEnterPercentFragment fragment = withArguments(new InvestmentsRealignEnterPercentFragment(), fundName,
+                listItemContentWithId, currentBalanceLabel, currentBalance,
                 tickerSymbolLabel, tickerSymbolValue, detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle,
                 detailsButtonListItemContent, title, totalPercent, percentInitialValue, percentHint, percentHelperText,
-                percentMinValue, percentMaxValue, percentMaxLength);
+                percentMinValue, maxPercent, percentMaxLength);
+        fragment.requireArguments().putInt(ARG_REALIGN_MAX_PERCENT, (int) Math.floor(maxPercent));
+        return fragment;
+    }
+
+    /**
+     * The most the fund may be given: what the other funds leave of the whole (their share being the total
+     * less this fund's current percent), but no more than the caller's maximum and no less than its minimum.
+     */
+    private static double maxPercentFor(int totalPercent, int percentInitialValue, double percentMinValue,
+            double percentMaxValue) {
+        int leftByOthers = WHOLE_PERCENT - (totalPercent - percentInitialValue);
+        return Math.max(percentMinValue, Math.min(percentMaxValue, leftByOthers));
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     @Override
     protected void onSaveButtonClick(String listItemContentWithId, int percent) {
-        mListener.onInvestmentsRealignEnterPercentSaveButtonClick(listItemContentWithId, percent);
+        int maxPercent = requireArguments().getInt(ARG_REALIGN_MAX_PERCENT, percent);
+        mListener.onInvestmentsRealignEnterPercentSaveButtonClick(listItemContentWithId, Math.min(percent, maxPercent));
     }
 
     public void setListener(InvestmentsRealignEnterPercentListener listener) {
